When the receiver picker misbehaves, the device log tells us nothing. A tap that is ignored, a contacts pick that comes back cancelled, without data or without a receiver in it, and an options request that fails, is refused or returns no list all pass without a trace, apart from a toast in the request cases. Please make each of these outcomes recognisable in the log, along with the normal ones, including row counts and how long the options request took. Don't log who was picked. What the user sees and what the calling screen receives must stay the same.

I start from what can go wrong here and what it leaves behind. The screen has three points where an outcome is decided: the row click, the result from the contacts screen, and the answer to the options request. At each of them the present code branches correctly, but the branches that do nothing are silent, and the branches that show a toast leave nothing once the toast fades.

The click handler is the simplest case. A position at or past `mList.size()` returns at once, and from outside that looks exactly like a tap that never arrived. With rows A, B and the placeholder, position 2 opens contacts, positions 0 and 1 return a row, and position 3 does nothing. If a row index is ever off by one against the list, the symptom is a dead row or the wrong branch, and the two numbers that explain it are the position and the row count.

So I build one short text from those two numbers at the top of the handler and use it in all three branches. For position 3 with three rows the present lines simply return; the new ones first write a warning, `click ignored: position=3 rows=3`. For position 2 the log says `contacts row clicked: position=2 rows=3` and the contacts screen opens as it does today. The comparisons themselves stay as they are.

The count also explains a less obvious case. If the list holds only the placeholder, a tap at position 0 is the last row and opens contacts. Someone expecting a server option there sees `position=0 rows=1` and knows that no options had arrived by that point, with no need to guess at timing.

The contacts result hides more. The condition in `onActivityResult` joins the request code, `RESULT_OK` and a non-null intent, so a plain cancel, an unexpected result code and an OK without an intent all fall through the same way and leave the screen open. Only the cancel is ordinary user behaviour. I give that one a debug line and the other two warnings with distinct wording.

There is a fourth case that the condition lets through. If the intent is present but `getSerializableExtra("info")` yields null, `back` is called with null, so the calling screen is probably handed an OK result with an empty choice. That is the hardest one to trace, because the trouble only surfaces one screen later. I am not changing what is passed on, since the request is for diagnostics and the caller must get what it gets today. I do write a warning, and a comment in that branch says the value still goes through.

For that check I prefer reading the value over `hasExtra`. An extra can be stored under the key with a null value, and `hasExtra` would then report it as present while the cast receives null. Reading it with the same call that the existing line uses means the log describes exactly what is about to be passed on. The value is read twice, which is cheap for a single object on a user action.

I put this classification in its own method, called only when the request code is `TO_CONTACTS`, and leave the existing condition untouched. The alternative is to unfold that condition into nested branches with a log call in each. That would reshape the code that decides the outcome merely in order to describe it, and I would rather keep the deciding line readable and unchanged. Results for any other request code stay unlogged, as they are none of this screen's business.

The options request has the most misleading branch. The success path requires both a zero code and a non-null list, and everything else ends in `showToast(resp.msg)`. A server that refuses with a non-zero code and a server that says all is well but omits the list therefore meet in one place. Take code 0, a null list and a null message: today `showToast` is given null and the old rows remain, which gives no clue at all. With the new lines the log reads `options unusable: code=0 but no list, msg=null` followed by the duration, whereas a non-zero code is logged as `options refused` with its value.

A successful answer deserves a line too, because it can still look broken. If the list is present but empty, the rows become just the placeholder. I log the number of server rows before and after, and use a warning when the new number is zero. Going from two options to none gives `options loaded: serverRows=0 before=2` plus the duration. The earlier count has to be taken before `mList.clear()`; it is the size less one, because the last element is the placeholder that the code saves and puts back.

For the duration I take `SystemClock.elapsedRealtime()` when the request is prepared and subtract it in the callbacks. `System.currentTimeMillis()` would be the obvious choice, but it jumps when the device clock is adjusted and could report a negative time. The start value is a final local, not a field, so two overlapping refreshes each keep their own start, and an answer is never measured against the other request. The figure covers everything until the callback runs, including any waiting, which is also what the user experiences.

The failure callback gets one warning with the error text and the duration, next to the toast that already shows the same text. In every callback `swipeLayout.setRefreshing(false)` still runs first, so the logging comes after the spinner is stopped.

On privacy, the picked object describes a receiver, who may be a person, so I never put a `PublishNoticeSel` into a message, not even through string concatenation, which would call its `toString`. Positions, counts, codes and the server's own message are enough to follow the flow. The comment on the tag states this rule, so that a later log line does not quietly break it. I use `android.util.Log` directly, with debug for normal steps and warnings for the odd ones, because it needs nothing beyond the platform.

For tests, the notice writing screen starts this one, and an existing test launches it with a prepared intent, so launching must go on working; it probably runs where `Log` is available, which is worth confirming. Useful cases would pin down that an OK result without an intent gives a warning and leaves the screen open, that an OK intent without a receiver gives its own warning and still finishes, and that a zero code without a list is logged differently from a non-zero code. One more should check that no message contains anything from the picked receiver.

@@ -7,6 +7,8 @@
 package com.fenlenia.mobile.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int TO_CONTACTS = 10002;
 	/**
+	 * Log tag of this screen. Messages carry positions, counts, codes and server texts, never the
+	 * picked receiver, who may be a person.
+	 */
+	private static final String TAG = "NoticeReceiverAct";
+	/**
 	 * Invariant: the last element is the contacts placeholder, and both the click handler and
 	 * queryData rely on that.
 	 */
@@ -73,17 +80,21 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String where = "position=" + position + " rows=" + mList.size();
 				// Positions at or past the list size have no item and are ignored.
 				if (position >= mList.size()) {
+					Log.w(TAG, "click ignored: " + where);
 					return;
 				}
 				// With server rows A and B, mList is [A, B, placeholder]: position 2 opens
 				// contacts, and position 0 or 1 returns that row.
 				if (position == mList.size() - 1) {
+					Log.d(TAG, "contacts row clicked: " + where);
 					Intent intent = new Intent(NoticeReceiverAct.this, ContactsAct.class);
 					intent.putExtra("isChoise", true);
 					startActivityForResult(intent, TO_CONTACTS);
 				} else {
+					Log.d(TAG, "server row clicked: " + where);
 					back(mList.get(position));
 				}
 			}
@@ -100,14 +111,74 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == TO_CONTACTS) {
+			logContactsResult(resultCode, data);
+		}
 		// A cancelled contacts pick or a missing result leaves this screen open.
 		if (requestCode == TO_CONTACTS && resultCode == RESULT_OK && data != null) {
 			back((PublishNoticeSel) data.getSerializableExtra("info"));
 		}
 	}
 
+	/**
+	 * Records how the contacts screen ended. When no usable pick came back, the message says
+	 * which part of the result was missing.
+	 */
+	private void logContactsResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_CANCELED) {
+			Log.d(TAG, "contacts closed without a pick");
+		} else if (resultCode != RESULT_OK) {
+			Log.w(TAG, "contacts result ignored: resultCode=" + resultCode);
+		} else if (data == null) {
+			Log.w(TAG, "contacts result ignored: RESULT_OK without an intent");
+		} else if (data.getSerializableExtra("info") == null) {
+			// Still passed on: the caller then receives RESULT_OK with a null choice.
+			Log.w(TAG, "contacts result has no receiver under \"info\"");
+		} else {
+			Log.d(TAG, "contacts result accepted");
+		}
+	}
+
+	/**
+	 * Records a refreshed list. Having no server rows leaves only the contacts row on screen, so
+	 * that case is logged as a warning.
+	 */
+	private void logOptionsLoaded(int rowsBefore, int rowsNow, long startedAt) {
+		String text = "options loaded: serverRows=" + rowsNow + " before=" + rowsBefore
+				+ elapsedSince(startedAt);
+		if (rowsNow == 0) {
+			Log.w(TAG, text);
+		} else {
+			Log.d(TAG, text);
+		}
+	}
+
+	/**
+	 * Records an answer that leaves the rows as they are. A refusal and a zero code without a list
+	 * both end in a toast of resp.msg, so the log keeps them apart.
+	 */
+	private void logOptionsRejected(PublishNoticeSelRespone resp, long startedAt) {
+		if (resp.code == 0) {
+			Log.w(TAG, "options unusable: code=0 but no list, msg=" + resp.msg
+					+ elapsedSince(startedAt));
+		} else {
+			Log.w(TAG, "options refused: code=" + resp.code + " msg=" + resp.msg
+					+ elapsedSince(startedAt));
+		}
+	}
+
+	/**
+	 * Message suffix with the milliseconds since startedAt, a SystemClock.elapsedRealtime() value.
+	 */
+	private String elapsedSince(long startedAt) {
+		return " tookMs=" + (SystemClock.elapsedRealtime() - startedAt);
+	}
+
 	@Override
 	protected void queryData() {
+		// Kept per request, so overlapping refreshes are each timed from their own start.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "options requested: rows=" + mList.size());
 		ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
 		factory.setParse(new ParseBase(new PublishNoticeSelRequest(), new PublishNoticeSelRespone()));
 		factory.setIOnAttachDatas(new IOnAttachDatas() {
@@ -120,11 +191,15 @@
 					// The placeholder is saved before the clear and added back last, so a refresh
 					// replaces the server rows without losing the contacts row.
 					PublishNoticeSel last = mList.get(mList.size() - 1);
+					// Server rows only, the placeholder is not counted.
+					int rowsBefore = mList.size() - 1;
 					mList.clear();
 					mList.addAll(resp.mList);
 					mList.add(last);
 					mAdapter.notifyDataSetChanged();
+					logOptionsLoaded(rowsBefore, resp.mList.size(), startedAt);
 				} else {
+					logOptionsRejected(resp, startedAt);
 					showToast(resp.msg);
 				}
 			}
@@ -132,6 +207,7 @@
 			@Override
 			public void getServerDatasFail(String error) {
 				swipeLayout.setRefreshing(false);
+				Log.w(TAG, "options request failed: error=" + error + elapsedSince(startedAt));
 				showToast(error);
 			}
 		});
